The Artist Reminders screen never reads the saved state of the individual reminder times back. Each row starts from the defaults hard-coded in the list, so a time the user switched off can show as on again the next time the screen opens. The screen also resends the app's registration on every key press and again when it stops, even if nothing changed. The rows should show what is actually stored, falling back to today's defaults. The registration should be sent once, and only after the user changes something. Non-Back keys should no longer trigger it.

The screen keeps the seven reminder times in the `times` array. Each entry is built with a title, a value string, a preference key such as "song_reminders_weekdays", and a checked flag. When a row's switch changes, `onReminderCheckListener` copies the new state into the entry and `setSongReminder` commits it under the entry's `reminderTag`. So the write side works. The read side does not exist. Nothing in the activity ever calls `prefs.getBoolean` for any of those keys. The adapter is created in `onCreate` with the array exactly as it was initialised, weekdays true, weekends false, and so on. The adapter probably renders each row from the entry's `checked` field. If so, every fresh launch of the screen shows the hard-coded pattern, whatever the user saved last time.

Take a concrete case. The user unchecks Weekdays, so "song_reminders_weekdays" is stored as false, and leaves. On the next visit the new activity builds `times` again with Weekdays set to true. The row appears checked, while the stored value, and therefore probably the registration, says false. If the row is later rebound and its switch set programmatically with the listener attached, the stale true could even be written back without the user touching it. With the new code, the entries are loaded from preferences before the adapter is built. The Weekdays row reads false and shows unchecked.

The hard-coded flags are still useful. They are the defaults for a user who has never touched a row. So I keep the array as it is and capture those flags into a `defaultChecked` array at construction, in the same order as `times`. Java initialises fields in declaration order, so declaring it directly after `times` and filling it from `times` is safe. Loading then becomes `prefs.getBoolean(times[i].reminderTag, defaultChecked[i])` for each index. For an untouched key the result is exactly today's default, so a first-time user sees no difference.

I considered letting the adapter read preferences itself. That would spread knowledge of the keys and defaults into another class whose code I would still have to check. The keys already live in this activity, and `setSongReminder` already writes here, so reading them back here keeps both directions in one place. I also considered writing every default into preferences up front. That would change saved data for users who never opened the screen, and whatever else reads these keys probably relies on the same defaults, so I leave absent keys absent.

The load happens in two places. In `onCreate` it runs before the adapter is constructed, so the first bind already has stored values. In `onResume` it runs again, followed by `notifyDataSetChanged`, before the master switch is restored. Every toggle commits immediately, so reloading on resume never discards anything the user did. It only picks up values another part of the app may have written while this screen was in the background. The explicit notify is needed because the master switch listener, which also notifies, only fires when `setChecked` actually changes the switch.

The second weakness is the registration push. `onStop` calls `smoothApp.sendRegistrationOrRemoveRegistration()` unconditionally. `onKeyDown` calls it for any key at all before deferring to the default handling. Pressing Back after changing nothing therefore sends the registration twice: once from `onKeyDown`, and once from `onStop` when the activity finishes. A volume key press sends it too. Simply opening and closing the screen is never free.

The fix is a `remindersChanged` flag. It is set only when a stored value really differs from what was stored before, and a single helper, `pushRegistrationIfChanged`, sends and clears it. `onStop` calls the helper. `onKeyDown` calls it only for `KEYCODE_BACK`, still before `super.onKeyDown`, so its return value and default handling stay the same. Because the helper clears the flag, the `onStop` that follows a Back press does not send a second time. The close button goes through `finish`, so it reaches `onStop` and the helper as before.

Setting the flag correctly needs care in both listeners. In the row listener, the previous `item.checked` is compared with `isChecked` before the assignment. Only a difference marks the screen as changed. A rebind that sets a switch to its current value therefore no longer looks like a user change. I still always write the value through `setSongReminder`, so the stored value and the in-memory row keep agreeing. That existing comment stays true.

In the master switch listener, the comparison is against `prefs.getBoolean("song_reminders_enabled", true)` read before the commit. This matters because `onResume` calls `setChecked` with the stored value. When that differs from the switch's inflated state, the listener fires only to restore, not because the user changed anything. Comparing against the stored value makes that restore harmless. The stored value equals the new value, so the flag stays clear. The write itself still happens every time, which keeps today's behaviour of writing the key back. I add a comment to the listener saying so, and the onResume doc comment now also mentions the row reload.

Consider a second example: open the screen, change nothing, press Back. Today that sends the registration twice. With the new lines the flag is false on Back and still false on stop, so nothing is sent. In a third case the user turns Nights on, which was stored false or absent with default false, then presses Back. The row listener sees false against true, sets the flag and commits. `onKeyDown` sends once and clears the flag, and `onStop` does nothing. If the user toggles Nights on and then off again, the flag stays set even though the net state is unchanged. One extra send in that case is acceptable and far simpler than diffing against a snapshot.

Several edge cases remain. A configuration change stops and recreates the activity. Any pending change is pushed at that stop, and the new instance starts with a clear flag and reloads from preferences, so nothing is lost or doubled. If the send fails inside the application class, the flag is already cleared. That matches today, where nothing is retried either. The tag-to-index cast in the row listener is unchanged. The loading loop relies on `defaultChecked` having the same length as `times`, which holds because one is built from the other.

Callers only start this activity with a plain intent, and a test merely checks that it is launched, so nothing they rely on changes. The preference keys and their meaning stay as they are, so saved data and whatever the registration reads keep working. The visible differences are that rows now show stored states, and that the registration is sent at most once per change session and never for non-Back keys.

A test should pin down a few things. With "song_reminders_weekdays" stored as false, a freshly created activity shows Weekdays unchecked. With no stored keys, the rows match the hard-coded defaults. Opening and closing the screen without interaction sends no registration. Toggling one row and pressing Back sends exactly one. Restoring the master switch from a stored false in `onResume` does not mark the screen as changed.

@@ -61,7 +61,8 @@
     private SharedPreferences prefs;
 
 
-    // Array of Artist Reminders times which will be shown in the list
+    // Array of Artist Reminders times which will be shown in the list. The checked values given
+    // here are the defaults; the stored values replace them before the list is shown.
     private SRArtistRemindersTimesAdapter.SRReminderTime[] times =
             new SRArtistRemindersTimesAdapter.SRReminderTime[]{
                     new SRArtistRemindersTimesAdapter.SRReminderTime(
@@ -91,6 +92,13 @@
                     new SRArtistRemindersTimesAdapter.SRReminderTime(
                             R.string.late_nights, R.string.late_nights_value,
                             "song_reminders_late_nights", false)};
+
+    // Default checked state of each row, in the order of times, used when nothing is stored yet
+    private final boolean[] defaultChecked = readDefaultChecked(times);
+
+    // Set when a stored reminder value differs from the value stored before it, cleared once the
+    // registration has been sent
+    private boolean remindersChanged = false;
 
                     /**
                      * Listener for the on check state change for when reminder have been enabled/disabled
@@ -105,6 +113,11 @@
                     // unboxing, and a tag of the wrong type fails the cast.
                     final int position = (Integer) buttonView.getTag();
                     SRArtistRemindersTimesAdapter.SRReminderTime item = times[position];
+                    // Rebinding a row may set its switch to the state it already has, which also
+                    // lands here; only a real difference counts as a change to push.
+                    if (item.checked != isChecked)
+                        remindersChanged = true;
+
                     // The entry in times is updated before it is saved, so the stored value and
                     // the in-memory row always agree.
                     item.checked = isChecked;
@@ -126,6 +139,11 @@
 
                     // This callback also fires when onResume calls setChecked with a different
                     // value, so restoring the switch writes the value back and refreshes the list.
+                    // Only a value that differs from the stored one counts as a change to push,
+                    // so restoring the switch never marks the screen as changed.
+                    if (prefs.getBoolean("song_reminders_enabled", true) != isChecked)
+                        remindersChanged = true;
+
                     // commit() writes synchronously.
                     prefs.edit().putBoolean("song_reminders_enabled",
                             swhSongRemindersEnabled.isChecked()).commit();
@@ -186,6 +204,9 @@
         // Create layout manager for the recycler view
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerArtistReminders.setLayoutManager(manager);
+
+        // Replace the default checked values with the stored ones before the first bind
+        loadSongReminders();
 
         // Add and set adapter
         final SRArtistRemindersTimesAdapter adapter = new SRArtistRemindersTimesAdapter(this, times);
@@ -228,11 +249,16 @@
     /**
      * The switch is restored from song_reminders_enabled, which defaults to true when unset.
      * setControls is called explicitly because the listener does not fire when the restored state
-     * equals the current one.
+     * equals the current one. The rows are reloaded from their stored values first, so values
+     * written elsewhere while the screen was in the background are shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Reload the rows from the stored values and refresh the list
+        loadSongReminders();
+        recyclerArtistReminders.getAdapter().notifyDataSetChanged();
 
         // Set initial state of the Artists Reminders compound button
         swhSongRemindersEnabled.setChecked(prefs.getBoolean("song_reminders_enabled", true));
@@ -241,13 +267,14 @@
     }
 
     /**
-     * Reminder changes are pushed once the screen stops, not on each toggle.
+     * Reminder changes are pushed once the screen stops, not on each toggle, and only if a
+     * stored value changed since the last push.
      */
     @Override
     public void onStop() {
         super.onStop();
-        // Send or remove the registration for our app
-        smoothApp.sendRegistrationOrRemoveRegistration();
+        // Send or remove the registration for our app if anything changed
+        pushRegistrationIfChanged();
     }
 
     @Override
@@ -258,13 +285,15 @@
     }
 
     /**
-     * Any key press, including Back, resends the registration before the default handling runs.
+     * Pressing Back sends pending reminder changes before the default handling runs, so the
+     * following onStop has nothing left to send. Other keys send nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("onKeyDown()");
-        // Send or remove the registration for our app
-        smoothApp.sendRegistrationOrRemoveRegistration();
+        // Send or remove the registration for our app if anything changed
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            pushRegistrationIfChanged();
 
         return super.onKeyDown(keyCode, event);
     }
@@ -283,6 +312,47 @@
     }
 
     /**
+     * Helper method for loading the stored enabled state of every Artist Reminder time.
+     * A time with no stored value keeps its default from the times array.
+     */
+    private void loadSongReminders() {
+
+        for (int i = 0; i < times.length; i++) {
+            times[i].checked = prefs.getBoolean(times[i].reminderTag, defaultChecked[i]);
+        }
+
+    }
+
+    /**
+     * Helper method for sending or removing the registration once, and only when a stored
+     * reminder value changed since the last push.
+     */
+    private void pushRegistrationIfChanged() {
+
+        if (remindersChanged) {
+            remindersChanged = false;
+            smoothApp.sendRegistrationOrRemoveRegistration();
+        }
+
+    }
+
+    /**
+     * Helper method for copying the default checked state of the given reminder times
+     * @param reminderTimes reminder times holding their default checked state
+     * @return the checked state of each time, in the same order
+     */
+    private static boolean[] readDefaultChecked(
+            SRArtistRemindersTimesAdapter.SRReminderTime[] reminderTimes) {
+
+        final boolean[] defaults = new boolean[reminderTimes.length];
+        for (int i = 0; i < reminderTimes.length; i++) {
+            defaults[i] = reminderTimes[i].checked;
+        }
+        return defaults;
+
+    }
+
+    /**
      * Listener for the close button on the activity
      * @param v the clicked view
      */
